Leaving edit mode on the profile screen sends an update even when nothing was touched. Empty age, height, job, company or address values are displayed as "0" or a placeholder text, and that displayed text is then compared with the empty stored value, so the untouched field counts as changed. Clearing a box whose stored value is already "0" also counts as a change, although the same "0" is sent back. The server receives needless updateMyInfo calls. Only real differences from the stored profile, as the screen shows it, should count as changes and trigger a request.

Today requestInfoChange reads each edit box and compares the raw text with the raw value stored in userInfo.data. Only after that comparison does it replace empty text with a default, "0" for height and age and "无" for position, company and address, before putting the value into editedDetail and requestParams. initUserInfo fills the boxes by applying those same defaults to the stored values. The check therefore compares a defaulted value on one side with an undefaulted one on the other. The comment above the comparisons even records this: a stored empty age is shown as "0", which differs from "" and so counts as a change.

Two concrete cases show the problem. Take a profile whose stored age is "" and whose job is "". initUserInfo puts "0" and "无" into the boxes. The user enters edit mode, touches nothing and taps finish. "0".equals("") is false and "无".equals("") is false, so isChange becomes true and updateMyInfo is posted with age "0" and position "无". For the second case, take a stored height of "0" that the user clears. "".equals("0") is false, so the request goes out, yet editedDetail.height becomes "0", the value the server already has.

The fix is to compare both sides in the same normalised form. I apply the default to the box text first, apply the same default to the stored value, and compare those two. With the new lines the first case compares "0" with "0" and "无" with "无", so nothing differs and no request is sent. The cleared height gives "0" against "0", which is also no change. A real edit such as "170" to "175" still differs and is still sent. The values that reach requestParams do not change at all, because the new code puts the same defaulted string into editedDetail that the old code produced, under the same keys.

I want one place that holds the defaults and the rule for applying them, because the display and the comparison must never drift apart. That is the reason for two constants for the numeric and text placeholders and a small static helper that returns the fallback for empty or null text. initUserInfo uses the helper for age, height, job, company and address, and requestInfoChange uses it on both sides of every comparison. The phone line in initUserInfo also shows "0", but that field is never edited or compared, so I leave it as it is.

An alternative is to compare each box with the text initUserInfo last put into it, for example by remembering the displayed strings. That would add state that has to be kept in step after a successful "00001" reply. It would also mislead when getMyInfo fails and the boxes were never filled. Comparing against userInfo.data after normalising needs no new state, and it keeps the rule the file already states: a change means a difference from userInfo.

Sex has the same mismatch in a smaller form. initUserInfo selects the male side only for a stored "0" and the female side for any other value. The old check compared "1" with the stored string, so a stored value other than "0" or "1" looked changed even though the buttons showed exactly what was stored. I now compare isMale with whether the stored value is "0", written as "0".equals(userInfo.data.sex). That form keeps the old null tolerance of this line, since the previous equals call was also made on the literal. When some other field does change, editedDetail.sex is still sent as "0" or "1" as before.

Two edge cases need checking. If getMyInfo answered with the error code, the boxes were never filled and userInfo.data holds the cached detail. An empty box then becomes "0" or "无" and is compared with the cached value after that value is normalised too. A cached height of "170" against an empty box still counts as a change and sends "0", exactly as now, so that path behaves the same. Whitespace is not trimmed on either side. I am deliberately not changing that, because it would alter what gets sent.

Nothing outside the class relies on the comparison. The request identifiers, the parameter keys, the "00001" handling that commits editedDetail, and the finish result under USER_DETAIL all stay as they are. Callers that start the activity and call finish still get RESULT_OK with userInfo, the same as today.

The comments need updating to match. The comment block above the sex check currently says that empty boxes and empty stored values count as changes. That would be false once the fix is in, so it should describe the normalised comparison with the same examples. The comment at the top of initUserInfo should also note that requestInfoChange applies the same defaults before comparing. The comment saying that no request is sent when nothing differs remains accurate.

A test should pin these cases. Load a profile with empty age and job, toggle edit on and off without typing, and check that no updateMyInfo request is issued. Clear a height box whose stored value is "0", leave edit mode, and check that no request is issued either. Change the height from "170" to "175" and check that one request is sent with height "175" and with age and position still sent as "0" and "无". For sex, a stored "1" left alone must send nothing, and flipping it to male must send sex "0".

@@ -54,6 +54,14 @@
      */
     private static final String USER_DETAIL = "user_detail";
     /**
+     * Shown for an empty age or height, and sent when such a box is left empty.
+     */
+    private static final String EMPTY_NUMBER = "0";
+    /**
+     * Shown for an empty job, company or address, and sent when such a box is left empty.
+     */
+    private static final String EMPTY_TEXT = "无";
+    /**
      * Suffix that, after getClass(), identifies the updateMyInfo reply in onHttpRequestSuccess.
      */
     private final String CHANGE_USER_DETAIL = "change_user_detail";
@@ -261,7 +269,9 @@
 
     private void initUserInfo() {
         // Empty fields are shown with defaults: "0" for phone, age and height, and one fixed
-        // placeholder text for job, company and address.
+        // placeholder text for job, company and address. requestInfoChange applies the same
+        // defaults to age, height, job, company and address before comparing, so an untouched
+        // default counts as no change.
         textViewName.setText(TextUtils.isEmpty(userInfo.data.realname) ? "" : userInfo.data.realname);
         textViewPhone.setText(TextUtils.isEmpty(userInfo.data.vip) ? "0" : userInfo.data.vip);
         // Sex "0" selects the first label and checks the male button; any other value selects the
@@ -272,22 +282,23 @@
 
         radioButtonMale.setChecked(isMale);
         radioButtonFemale.setChecked(!isMale);
-        editTextAge.setText(TextUtils.isEmpty(userInfo.data.age) ? "0" : userInfo.data.age);
-        editTextHeight.setText(TextUtils.isEmpty(userInfo.data.height) ? "0" : userInfo.data.height);
-        editTextPosition.setText(TextUtils.isEmpty(userInfo.data.job) ? "无" : userInfo.data.job);
-        editTextCompany.setText(TextUtils.isEmpty(userInfo.data.company) ? "无" : userInfo.data.company);
-        editTextAddress.setText(TextUtils.isEmpty(userInfo.data.address) ? "无" : userInfo.data.address);
+        editTextAge.setText(orDefault(userInfo.data.age, EMPTY_NUMBER));
+        editTextHeight.setText(orDefault(userInfo.data.height, EMPTY_NUMBER));
+        editTextPosition.setText(orDefault(userInfo.data.job, EMPTY_TEXT));
+        editTextCompany.setText(orDefault(userInfo.data.company, EMPTY_TEXT));
+        editTextAddress.setText(orDefault(userInfo.data.address, EMPTY_TEXT));
     }
 
     private void requestInfoChange() {
         boolean isChange = false;
         requestParams.clear();
         requestParams.put("token", AllConsts.userInfo.token);
-        // Each field is compared with userInfo before empty text is replaced by a default. For
-        // example, a stored height of "170" with "170" in the box is no change, while an empty box
-        // counts as a change and sends "0". A stored empty age is shown as "0", which differs from
-        // "" and so also counts as a change.
-        if (!(isMale ? "0" : "1").equals(userInfo.data.sex)) {
+        // Each field is compared with userInfo after both sides have had empty text replaced by
+        // the same default that initUserInfo shows. For example, a stored height of "170" with
+        // "170" in the box is no change, a stored empty age shown as "0" and left alone is no
+        // change, and clearing a box whose stored value is "0" is no change either. The sex
+        // buttons are compared with the side initUserInfo chose from the stored value.
+        if (isMale != "0".equals(userInfo.data.sex)) {
             isChange = true;
         }
         // The edited values go into a copy of userInfo's detail; userInfo and the application
@@ -296,39 +307,39 @@
         editedDetail.sex = isMale ? "0" : "1";
         requestParams.put("sex", editedDetail.sex);
 
-        String height = editTextHeight.getText().toString();
-        if (!height.equals(userInfo.data.height)) {
-            isChange = true;
-        }
-        editedDetail.height = TextUtils.isEmpty(height) ? "0" : height;
+        String height = orDefault(editTextHeight.getText().toString(), EMPTY_NUMBER);
+        if (!height.equals(orDefault(userInfo.data.height, EMPTY_NUMBER))) {
+            isChange = true;
+        }
+        editedDetail.height = height;
         requestParams.put("height", editedDetail.height);
 
-        String age = editTextAge.getText().toString();
-        if (!age.equals(userInfo.data.age)) {
-            isChange = true;
-        }
-        editedDetail.age = TextUtils.isEmpty(age) ? "0" : age;
+        String age = orDefault(editTextAge.getText().toString(), EMPTY_NUMBER);
+        if (!age.equals(orDefault(userInfo.data.age, EMPTY_NUMBER))) {
+            isChange = true;
+        }
+        editedDetail.age = age;
         requestParams.put("age", editedDetail.age);
 
-        String position = editTextPosition.getText().toString();
-        if (!position.equals(userInfo.data.job)) {
-            isChange = true;
-        }
-        editedDetail.job = TextUtils.isEmpty(position) ? "无" : position;
+        String position = orDefault(editTextPosition.getText().toString(), EMPTY_TEXT);
+        if (!position.equals(orDefault(userInfo.data.job, EMPTY_TEXT))) {
+            isChange = true;
+        }
+        editedDetail.job = position;
         requestParams.put("position", editedDetail.job);
 
-        String company = editTextCompany.getText().toString();
-        if (!company.equals(userInfo.data.company)) {
-            isChange = true;
-        }
-        editedDetail.company = TextUtils.isEmpty(company) ? "无" : company;
+        String company = orDefault(editTextCompany.getText().toString(), EMPTY_TEXT);
+        if (!company.equals(orDefault(userInfo.data.company, EMPTY_TEXT))) {
+            isChange = true;
+        }
+        editedDetail.company = company;
         requestParams.put("company", editedDetail.company);
 
-        String address = editTextAddress.getText().toString();
-        if (!address.equals(userInfo.data.address)) {
-            isChange = true;
-        }
-        editedDetail.address = TextUtils.isEmpty(address) ? "无" : address;
+        String address = orDefault(editTextAddress.getText().toString(), EMPTY_TEXT);
+        if (!address.equals(orDefault(userInfo.data.address, EMPTY_TEXT))) {
+            isChange = true;
+        }
+        editedDetail.address = address;
         requestParams.put("address", editedDetail.address);
         // When nothing differs, no request is sent and editedDetail is never committed.
         if (isChange) {
@@ -428,6 +439,14 @@
     }
 
     /**
+     * Returns fallback for null or empty text, otherwise the text itself; initUserInfo shows
+     * empty fields this way and requestInfoChange compares and sends them this way.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Shared by every request: onCreate adds the token, requestInfoChange and the upload clear it
      * and refill it.
      */
